The bank account bean documents its sub capital mode as either 0 (bind the card) or 1 (bind the card without crediting). Its setter accepts any string, though, so an unknown code, a blank, or a padded value is stored silently. That value then matches neither documented mode for whatever reads it later. Setting the mode should accept only the two documented codes, or null for "not set". Anything else should fail at once with a clear message. Code that reads the mode should also have named values to compare against instead of bare literals.

The bean holds the fields of an I012 bank account record as plain strings. Most of them are free text: bank name, account numbers, full name. The state field is a raw code, and the comment in its setter says so. The sub capital mode is different. Its field comment lists exactly two meanings, 0 for binding a card and 1 for binding without crediting. So it is an enumerated code that the bean stores as a string.

Today setSubcapitalmode assigns whatever it receives. Its own comment admits that nothing limits the value to 0 or 1. That gap is the problem. If "2", "", "0 " or a letter arrives, the bean keeps it, and getSubcapitalmode hands it back unchanged. Any later code that branches on the mode will compare against "0" and "1", find neither, and fall into its default path. That path probably treats the account as one mode or the other. The error then surfaces far from where the bad value came in, or never surfaces. The bean is the one place that knows the documented set, so it is the right place to enforce it.

Take two example inputs. Under the present lines, setSubcapitalmode("2") stores "2" and getSubcapitalmode() returns "2". No error is raised anywhere in the bean. setSubcapitalmode("1") stores "1" and returns "1". Under the new lines, setSubcapitalmode("1") behaves exactly as before. setSubcapitalmode("2") throws IllegalArgumentException with the message "Unsupported subcapitalmode: 2, expected 0 or 1". Because the check runs before the assignment, the field keeps whatever value it held before the failed call.

I want null to stay legal. The field starts out null, and a record may have no sub capital mode at all. That is different from having a wrong one. Rejecting null would break every caller that copies an absent value across, which is a far more common pattern than passing a bad code. So the rule is: null or one of the two codes.

I considered trimming whitespace and mapping blanks to null before checking. I rejected it. It would change what the getter returns for inputs that work today. An empty string that is stored and returned now would come back as null, and any caller calling equals on the result would start throwing. It would also make a judgement about padding that the field comment does not support. Exact matching on "0" and "1" is what the comment documents, and it keeps every accepted input returning exactly what was passed.

A second option the class suggests is to copy the state field: leave the setter alone and put a stronger comment on it. That leaves the hazard in place, so it does not fix anything. Another option is validating in the getter, which would move the failure to read time. A getter that throws is worse for callers, and it still reports the problem away from its source.

To give callers named values, I add two public constants for the documented codes, one for binding and one for binding without crediting. Their values are "0" and "1", taken from the field comment. The setter's check and its error message use these constants. Callers can compare against them instead of repeating literals. They are static, so they are not part of an instance's serialized state.

The membership test goes into a small private static helper next to the fundaccostate setter, at the end of the class. It is private on purpose. Its contract assumes a non-null argument because the setter already handles null. It exists so the setter reads as one condition, not as a chained comparison inside a negation. Calling the equals method on the constants, rather than on the argument, means the helper would not throw even if handed null. The setter never does that.

Serialization needs care. The class has a fixed serialVersionUID, and its comment warns that changing it breaks earlier serialized instances. I leave it alone, and I add no instance fields, so the stored form is unchanged. Java deserialization restores fields directly and does not call setters. An object saved earlier with an odd sub capital mode therefore still loads and still returns that value. I do not add a readObject that validates, because that would make previously saved data fail to load. The new rule applies only to values set through the setter from now on.

The comments have to follow the behaviour. The setter currently says nothing limits the value to 0 and 1. That becomes false, so I replace it with a comment explaining why other codes are rejected. The field comment keeps its original Chinese description and gains a note that the setter accepts only the two named codes, with null meaning unset. The setter's javadoc names the accepted values and documents the IllegalArgumentException. The getter's javadoc states that it returns one of the two codes or null for values set through the setter. I word it that way because a deserialized instance might carry something else.

The other fields stay untouched. The state code has no documented value set, so inventing one would be guesswork. The fundacco and fundaccostate pair has its own consistency note, and it is a separate concern. Bank name, account numbers, trade account and full name are free text. No getter changes what it returns.

The behavioural change a caller can notice is deliberate. Code that passed a value other than null, "0" or "1" to setSubcapitalmode now gets an IllegalArgumentException instead of a silent store. That includes code passing an empty string. Such values were never valid under the field's documentation, but code that relies on storing them has to be checked. Probably the places that fill this bean from the I012 response are the ones to review, especially for blank values when the mode does not apply. If those turn out to send blanks, the caller should map them to null before setting.

A unit test should pin down the boundary exactly. It should cover these cases:
- "0", "1" and null are accepted, and the getter returns the same value.
- "2", "", " 0", "0 " and "01" each throw IllegalArgumentException.
- After a rejected call, the getter still returns the previously stored value, for example "1" set first and then "2" attempted.
- The message contains the offending value and both accepted codes.
- The two constants equal "0" and "1", so a later edit cannot quietly swap their meanings.
- Serializing an instance with mode "1" and reading it back still yields "1", which guards against an accidental change to the stored form.

@@ -14,6 +14,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 资金分模式：绑卡
+     */
+    public static final String SUBCAPITALMODE_BIND = "0";
+
+    /**
+     * 资金分模式：绑卡不入账
+     */
+    public static final String SUBCAPITALMODE_BIND_NO_CREDIT = "1";
+
+    /**
      * 银行名称
      */
     private String bankname;
@@ -39,6 +49,9 @@
     private String bankfullname;
     /**
      * 资金分模式 0 绑卡 1绑卡不入账
+     * <p>
+     * The setter accepts only {@link #SUBCAPITALMODE_BIND} and {@link #SUBCAPITALMODE_BIND_NO_CREDIT};
+     * {@code null} means the mode is not set.
      */
     private String subcapitalmode;
     
@@ -138,7 +151,8 @@
     }
 
     /**
-     * @return String
+     * @return {@link #SUBCAPITALMODE_BIND}, {@link #SUBCAPITALMODE_BIND_NO_CREDIT} or {@code null}
+     *         for values set through {@link #setSubcapitalmode(String)}
      */
     public String getSubcapitalmode() {
         return subcapitalmode;
@@ -146,10 +160,17 @@
 
     /**
      * @param subcapitalmode
+     *          {@link #SUBCAPITALMODE_BIND}, {@link #SUBCAPITALMODE_BIND_NO_CREDIT} or {@code null}
+     * @throws IllegalArgumentException
+     *           if the value is any other code; the stored value is then left unchanged
      */
     public void setSubcapitalmode(String subcapitalmode) {
-        // Stored as given. The field comment lists 0 for binding a card and 1 for binding without
-        // crediting, but nothing here limits it to those values.
+        // Only the two documented codes are stored. Any other code matches neither binding mode,
+        // so it is rejected here rather than passed on to code that branches on the mode.
+        if (subcapitalmode != null && !isSupportedSubcapitalmode(subcapitalmode)) {
+            throw new IllegalArgumentException("Unsupported subcapitalmode: " + subcapitalmode
+                    + ", expected " + SUBCAPITALMODE_BIND + " or " + SUBCAPITALMODE_BIND_NO_CREDIT);
+        }
         this.subcapitalmode = subcapitalmode;
     }
 
@@ -185,5 +206,15 @@
         this.fundaccostate = fundaccostate;
     }
 
+    /**
+     * @param subcapitalmode
+     *          code to check, not null
+     * @return true if the code is one of the documented 资金分模式 values
+     */
+    private static boolean isSupportedSubcapitalmode(String subcapitalmode) {
+        return SUBCAPITALMODE_BIND.equals(subcapitalmode)
+                || SUBCAPITALMODE_BIND_NO_CREDIT.equals(subcapitalmode);
+    }
+
     
 }
